The search shadows answer only the SDK's Asyn methods, so app code that uses the blocking forms cannot be tested against the backend. Inputtips.requestInputtips, GeocodeSearch.getFromLocation, PoiSearch.searchPOIId and DistanceSearch.calculateRouteDistance should also be answered from the server that galaxy.backend names. Each should send the same request as its Asyn counterpart and return the same result objects on the calling thread. When there is no usable answer, it should throw the SDK's AMapException for a network failure. What the Asyn methods send, and what their listeners receive, must stay as it is now.

The four search shadows put their questions to the backend from requestInputtipsAsyn, getFromLocationAsyn, searchPOIIdAsyn and calculateRouteDistanceAsyn. Each of these methods captures the listener, builds form fields, calls askAmap and reads the JSON inside the callback. The SDK also offers a blocking form of each search, which returns the result directly and throws AMapException on failure. Those blocking forms need the same treatment.

Without a shadow method, a blocking call probably falls through to the SDK's own code. The comment above askAmap says that the SDK calls its own host over HTTPS, which can't be had here. A test of code that runs a search on a worker thread therefore probably gets an error or an empty result, whatever the backend would have answered. That is a gap in the job these shadows exist for.

The cause lies in how askAmap is built. It creates a Thread, performs the whole request inside it, and posts the reply to the main looper. Nothing in it can be used by a caller who wants the reply on its own thread. The parsing has the same problem, because it sits inside each callback next to the listener call.

I could make the blocking methods wait for askAmap with a latch, but that is the wrong tool. The callback runs through a Handler on the main looper, so a blocking call made from the main thread would wait for a message that the same thread has to deliver. It would hang. Even from a worker thread, the call would depend on a test idling the main looper, which a blocking call should not need.

So I separate the request from the delivery. fetchAmap does the POST and the JSON parsing on whichever thread calls it, and returns the JsonObject or null. askAmap keeps its signature, starts the thread, calls fetchAmap and posts the reply as before. Any other code that calls askAmap directly, which probably includes the location shadow, needs no change.

The second shared part is the question itself. Copying the form and the parsing into each blocking method would give two versions that could drift apart. A small private class, AmapQuestion, holds the path, the form fields and a function that reads the answer from the reply. Its later method serves the Asyn methods and its now method serves the blocking ones. Each shadow builds its question in one private function.

This also gathers the choice of result code in one place. At present all four callbacks repeat the same conditional: CODE_AMAP_CLIENT_NETWORK_EXCEPTION when the parsed value is null, otherwise CODE_AMAP_SUCCESS. later makes that choice once and passes both the value and the code to its callback. A reply that lacks the expected member, such as one without "tips", still counts as a failure, because the read function returns null for it.

Some details of the Asyn path have to survive. The listener is still captured when the request is made, so a listener set afterwards does not receive an earlier answer. Input tips still give the listener an empty list on failure, while the other three give null. A null query for input tips still throws on the caller's thread, because question runs before any thread starts. Parsing still happens on the main looper, inside the callback that askAmap posts.

Take a DistanceQuery with one origin at latitude 39.1 and longitude 116.1, and a reply whose status is "1" and whose results hold one entry with origin_id 1, dest_id 1 and distance 1250. Today calculateRouteDistanceAsyn sends origins as "116.1,39.1", and the listener gets a DistanceResult with one item of distance 1250.0 and the success code. That stays so. With the new method, calculateRouteDistance sends the same fields and returns an equal DistanceResult to its caller, with the original query attached.

Now take a reverse geocoding query with radius 200.7 and a reply whose status is "0". The radius goes out as "200" in both forms. The status check turns the reply into null, so the Asyn listener hears null with the network code, now as before. getFromLocation instead throws an AMapException built from AMAP_CLIENT_NETWORK_EXCEPTION. It returns the RegeocodeAddress itself on success, not a RegeocodeResult, because that is what the SDK's blocking method gives.

I build the exception from the SDK's message constant rather than from a text of my own. The AMapException constructor probably derives its error code from that message, which would make it match the code that listeners receive. This still has to be checked against the SDK version in use. A test should assert the errorCode of the thrown exception, and not only its type.

Malformed replies deserve a decision too. If a tip has no location member, the read function throws, and today that exception surfaces on the main looper. In the blocking form it surfaces from the call itself, as the same unchecked exception. I leave it that way on purpose: a backend that answers in the wrong shape is a fault in the test setup, and reporting it as a network failure would hide it.

No new shadow class is needed, because the blocking methods belong to SDK classes that already have one. The comment about robolectric.properties therefore stays true. The sentence saying that the answer comes back on the main thread moves to askAmap, since fetchAmap answers on the calling thread. The overview at the top has to describe both ways of asking, otherwise it would still claim that everything goes through a listener.

Tests should run each search both ways against the same backend data and compare the results field by field. They should call a blocking method from a worker thread without idling the main looper, and also from the main thread, to show that neither hangs. One test should clear galaxy.backend and expect AMapException from all four blocking methods. The existing Asyn checks should stay untouched, since they guard the listener behaviour that this restructuring must preserve.

@@ -1,10 +1,11 @@
 /*
  * Robolectric shadows that answer the AMap SDK's search classes and fill in the location client's
  * addresses from an HTTP server named by the system property galaxy.backend. Each search shadow
- * keeps the listener it was given, turns the SDK query into form fields, and hands them to
- * askAmap. askAmap posts them on a background thread, parses the JSON, and calls back on the main
- * looper with the reply or null. The shadow then builds the SDK's result objects and reports
- * success, or CODE_AMAP_CLIENT_NETWORK_EXCEPTION when the reply is null. The location shadow wraps
+ * turns the SDK query into an AmapQuestion: the form fields to post, and how the SDK's result
+ * objects are built from the JSON. The Asyn methods ask it on a background thread and report to the
+ * listener on the main looper, with success or CODE_AMAP_CLIENT_NETWORK_EXCEPTION. The blocking
+ * methods ask it on the caller's thread, and return the result or throw an AMapException. The
+ * location shadow asks through askAmap, which gives the bare JSON reply or null. It wraps
  * each listener so that a successful fix with no address is reverse geocoded the same way before
  * the listener sees it.
  */
@@ -47,32 +48,51 @@
 /**
  * AMap's place search service as the search SDK's callers see it, asked of the stand-in (stubs/backend
  * AmapSearch) at the server that the setting `galaxy.backend` names: the SDK itself calls its own host
- * over HTTPS, which can't be had here. The answer comes back on the main thread, as the SDK's does;
- * without the setting the network fails. Registered for every run in robolectric.properties.
- */
+ * over HTTPS, which can't be had here. The request runs on the calling thread; without the setting
+ * the network fails. Registered for every run in robolectric.properties.
+ */
+private fun fetchAmap(path: String, vararg form: Pair<String, String>): JsonObject? = try {
+    val connection = URL((System.getProperty("galaxy.backend") ?: error("no server")) + "restsdk.amap.com/v3/" + path).openConnection() as HttpURLConnection
+    connection.requestMethod = "POST"
+    connection.doOutput = true
+    connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
+    // Only the values are URL-encoded, and pairs are joined with "&". For example,
+    // "keywords" to "a b" and "city" to "" give "keywords=a+b&city=".
+    connection.outputStream.use { out -> out.write(form.joinToString("&") { it.first + "=" + URLEncoder.encode(it.second, "UTF-8") }.toByteArray()) }
+    // Only a body whose "status" is "1" counts as an answer; any other status gives null.
+    JsonParser.parseString(connection.inputStream.bufferedReader().readText()).asJsonObject.takeIf { it["status"].asString == "1" }
+} catch (e: Exception) {
+    // Any failure, whether connection, HTTP, parse or missing status, is logged and
+    // becomes a null reply rather than an exception.
+    System.err.println("AMap search $path: $e")
+    null
+}
+
+/** Asks as fetchAmap does, but the answer comes back on the main thread, as the SDK's does. */
 private fun askAmap(path: String, vararg form: Pair<String, String>, then: (JsonObject?) -> Unit) {
     // The request runs on its own thread, so the calling Asyn method returns at once, as the SDK's
     // does.
     Thread {
-        val reply = try {
-            val connection = URL((System.getProperty("galaxy.backend") ?: error("no server")) + "restsdk.amap.com/v3/" + path).openConnection() as HttpURLConnection
-            connection.requestMethod = "POST"
-            connection.doOutput = true
-            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
-            // Only the values are URL-encoded, and pairs are joined with "&". For example,
-            // "keywords" to "a b" and "city" to "" give "keywords=a+b&city=".
-            connection.outputStream.use { out -> out.write(form.joinToString("&") { it.first + "=" + URLEncoder.encode(it.second, "UTF-8") }.toByteArray()) }
-            // Only a body whose "status" is "1" counts as an answer; any other status gives null.
-            JsonParser.parseString(connection.inputStream.bufferedReader().readText()).asJsonObject.takeIf { it["status"].asString == "1" }
-        } catch (e: Exception) {
-            // Any failure, whether connection, HTTP, parse or missing status, is logged and
-            // becomes a null reply rather than an exception.
-            System.err.println("AMap search $path: $e")
-            null
-        }
+        val reply = fetchAmap(path, *form)
         // The callback always runs on the main looper, even when the reply is null.
         Handler(Looper.getMainLooper()).post { then(reply) }
     }.start()
+}
+
+/**
+ * One search, shared by the SDK's two ways of asking it: the form to post, and how the answer is
+ * read from the reply. A reply that holds no answer reads as null and counts as a failure.
+ */
+private class AmapQuestion<T : Any>(private val path: String, private vararg val form: Pair<String, String>, private val read: (JsonObject) -> T?) {
+
+    /** For the Asyn methods: the answer, or null, and its code are handed over on the main looper. */
+    fun later(then: (T?, Int) -> Unit) = askAmap(path, *form) { reply ->
+        val answer = reply?.let(read)
+        then(answer, if (answer == null) AMapException.CODE_AMAP_CLIENT_NETWORK_EXCEPTION else AMapException.CODE_AMAP_SUCCESS)
+    }
+
+    /** For the blocking methods: the answer on the calling thread, or the SDK's network exception. */
+    fun now(): T = fetchAmap(path, *form)?.let(read) ?: throw AMapException(AMapException.AMAP_CLIENT_NETWORK_EXCEPTION)
 }
 
 /**
@@ -108,18 +128,26 @@
 
     @Implementation
     fun requestInputtipsAsyn() {
+        // The listener is captured now, so the answer goes to the listener set when the request
+        // was made, not to one set later.
+        val answer = listener
+        // A failure gives the listener an empty list with the network error code.
+        question().later { tips, code -> answer?.onGetInputtips(tips ?: ArrayList(), code) }
+    }
+
+    @Implementation
+    fun requestInputtips(): ArrayList<Tip> = question().now()
+
+    private fun question(): AmapQuestion<ArrayList<Tip>> {
         // A query must have been given before the request; a null one throws here, on the caller's
         // thread.
         val asked = query!!
-        // The listener is captured now, so the answer goes to the listener set when the request
-        // was made, not to one set later.
-        val answer = listener
         // A null city is sent as an empty value.
         val form = mutableListOf("keywords" to asked.keyword, "city" to (asked.city ?: ""))
         // The location field is added only when the query has one, in longitude,latitude order.
         asked.location?.let { form += "location" to "${it.longitude},${it.latitude}" }
-        askAmap("assistant/inputtips", *form.toTypedArray()) { reply ->
-            val tips = reply?.getAsJsonArray("tips")?.mapTo(ArrayList()) { e ->
+        return AmapQuestion("assistant/inputtips", *form.toTypedArray()) { reply ->
+            reply.getAsJsonArray("tips")?.mapTo(ArrayList()) { e ->
                 val o = e.asJsonObject
                 Tip().apply {
                     setID(o["id"].asString)
@@ -132,8 +160,6 @@
                     setPostion(point(o["location"].asString))
                 }
             }
-            // A null reply gives the listener an empty list with the network error code.
-            answer?.onGetInputtips(tips ?: ArrayList(), if (tips == null) AMapException.CODE_AMAP_CLIENT_NETWORK_EXCEPTION else AMapException.CODE_AMAP_SUCCESS)
         }
     }
 }
@@ -157,10 +183,18 @@
     fun getFromLocationAsyn(query: RegeocodeQuery) {
         // As with input tips, the listener is captured when the request is made.
         val answer = listener
+        // The result wraps the original query; with no parsed address, the listener gets null
+        // and the network error code.
+        question(query).later { address, code -> answer?.onRegeocodeSearched(address?.let { RegeocodeResult(query, it) }, code) }
+    }
+
+    @Implementation
+    fun getFromLocation(query: RegeocodeQuery): RegeocodeAddress = question(query).now()
+
+    private fun question(query: RegeocodeQuery): AmapQuestion<RegeocodeAddress> {
         // The radius is truncated to whole metres, so 200.7 is sent as "200".
-        askAmap("geocode/regeo", "location" to "${query.point.longitude},${query.point.latitude}", "radius" to query.radius.toInt().toString()) { reply ->
-            val found = reply?.getAsJsonObject("regeocode")
-            val address = found?.let { r ->
+        return AmapQuestion("geocode/regeo", "location" to "${query.point.longitude},${query.point.latitude}", "radius" to query.radius.toInt().toString()) { reply ->
+            reply.getAsJsonObject("regeocode")?.let { r ->
                 RegeocodeAddress().apply {
                     formatAddress = r["formatted_address"].asString
                     val part = r.getAsJsonObject("addressComponent")
@@ -179,9 +213,6 @@
                     }
                 }
             }
-            // The result wraps the original query; with no parsed address, the listener gets null
-            // and the network error code.
-            answer?.onRegeocodeSearched(address?.let { RegeocodeResult(query, it) }, if (address == null) AMapException.CODE_AMAP_CLIENT_NETWORK_EXCEPTION else AMapException.CODE_AMAP_SUCCESS)
         }
     }
 }
@@ -214,9 +245,16 @@
     @Implementation
     fun searchPOIIdAsyn(id: String?) {
         val answer = listener
+        question(id).later { item, code -> answer?.onPoiItemSearched(item, code) }
+    }
+
+    @Implementation
+    fun searchPOIId(id: String?): PoiItem = question(id).now()
+
+    private fun question(id: String?): AmapQuestion<PoiItem> {
         // A null id is sent as an empty value.
-        askAmap("place/detail", "id" to (id ?: "")) { reply ->
-            val item = reply?.getAsJsonArray("pois")?.firstOrNull()?.asJsonObject?.let { o ->
+        return AmapQuestion("place/detail", "id" to (id ?: "")) { reply ->
+            reply.getAsJsonArray("pois")?.firstOrNull()?.asJsonObject?.let { o ->
                 PoiItem(o["id"].asString, point(o["location"].asString), o["name"].asString, o["address"].asString).apply {
                     typeDes = o["type"].asString
                     provinceName = o["pname"].asString
@@ -226,7 +264,6 @@
                     cityCode = o["citycode"].asString
                 }
             }
-            answer?.onPoiItemSearched(item, if (item == null) AMapException.CODE_AMAP_CLIENT_NETWORK_EXCEPTION else AMapException.CODE_AMAP_SUCCESS)
         }
     }
 }
@@ -249,12 +286,19 @@
     @Implementation
     fun calculateRouteDistanceAsyn(query: DistanceSearch.DistanceQuery) {
         val answer = listener
+        question(query).later { result, code -> answer?.onDistanceSearched(result, code) }
+    }
+
+    @Implementation
+    fun calculateRouteDistance(query: DistanceSearch.DistanceQuery): DistanceResult = question(query).now()
+
+    private fun question(query: DistanceSearch.DistanceQuery): AmapQuestion<DistanceResult> {
         // Points are formatted as longitude,latitude.
         fun at(p: LatLonPoint) = "${p.longitude},${p.latitude}"
         // Origins are joined with "|", for example "116.1,39.1|116.2,39.2", and the type is sent
         // as its number.
-        askAmap("distance", "origins" to query.origins.joinToString("|") { at(it) }, "destination" to at(query.destination), "type" to "${query.type}") { reply ->
-            val items = reply?.getAsJsonArray("results")?.map { e ->
+        return AmapQuestion("distance", "origins" to query.origins.joinToString("|") { at(it) }, "destination" to at(query.destination), "type" to "${query.type}") { reply ->
+            val items = reply.getAsJsonArray("results")?.map { e ->
                 DistanceItem().apply {
                     originId = e.asJsonObject["origin_id"].asInt
                     destId = e.asJsonObject["dest_id"].asInt
@@ -262,7 +306,7 @@
                 }
             }
             // The result carries the original query and the items in reply order.
-            answer?.onDistanceSearched(items?.let { DistanceResult().apply { distanceQuery = query; distanceResults = it } }, if (items == null) AMapException.CODE_AMAP_CLIENT_NETWORK_EXCEPTION else AMapException.CODE_AMAP_SUCCESS)
+            items?.let { DistanceResult().apply { distanceQuery = query; distanceResults = it } }
         }
     }
 }
